Pages that show the timeline cannot change what happens when someone taps a card's source row, avatar or nickname. The adapter always decides for itself. It opens the match-group and stadium pages, or the Teaching or user page. The only exceptions are a few page names it knows about.

A host page should be able to handle these taps itself, for example to open its own screen or to record the tap, and suppress the default navigation when it does. Pages that do not opt in must behave exactly as they do today.

Today every card holder registers itself as the click listener for three views: the source row, the avatar and the nickname. Its single onClick reads the adapter position from the view's tag and ignores positions outside the item count. It then branches on the view id. For the source row it opens the match-group page when getMatchGroup is non-empty. It also opens the stadium page when getStadium is non-empty and pageType is not "BallParkDynamicFragment", so both can open on one click. For the avatar or nickname it first returns early on a user page when the post belongs to currentUserId. Otherwise it routes user type 15 to the Teaching route, and every other user to Navigator.openUserPage.

All of that is hard-wired. The only ways a hosting page influences it are through pageType and currentUserId, and that string is already overloaded. It picks creation versus push time, it is handed to ViewUtils.setIntroduction, and it suppresses two specific behaviours by comparing against literal class names.

The program constructs this adapter from several places: timeline fragments, the ball-park and match dynamic fragment, the user's own dynamics, a user page, the great-video screen and a stadium fragment. Any of them that wants different tap behaviour would have to add yet another magic pageType comparison inside the adapter. That is the real gap. The adapter owns navigation decisions that belong to the page.

I want a way for the host to see these taps first, with the option to fully take over. The natural shape is a small listener interface nested in the adapter. It has one callback for the source row and one for the avatar or nickname. Each callback receives the PostBean and the adapter position and returns a boolean. Returning true means "handled", and the adapter then does nothing further. Returning false means the adapter carries on exactly as it does today.

The boolean return matters. A void callback would only let hosts observe taps, not replace them. Having two separate listeners would double the wiring for what is really one concern.

The nearby code suggests another route: add more pageType constants and more string comparisons in onClick. I reject that. It keeps growing the list of class names hard-coded into a shared adapter, and it still cannot express things like "log and then continue".

A second alternative is to expose a generic view-click callback keyed by view id. That would leak layout ids such as R.id.source_layout to the hosts. Two semantic callbacks are clearer and match the two branches that already exist in onClick.

The listener is stored on the adapter, not on each holder. Holders are recycled and created lazily, while the host configures the adapter once, in the same way it already calls setDarkMode, setSourceVisible and setCurrentUserId. A setter and getter sit next to those existing setters. The inner holder reads the adapter's field at click time. A listener set or cleared later therefore applies to every card immediately. This is unlike the display flags, which only affect cards bound afterwards. I keep the field private behind the accessors and leave the existing public fields untouched.

I consult the listener first in each branch, before the adapter's own checks. For the source row this means a handling listener stops both the match-group page and the stadium page. For the user branch I also put it before the UserPageActivity self-check. A host can then react even to taps on the current user's own posts. If it returns false, the existing early return still applies, so nothing changes for a user page that sets no listener or declines the tap.

The callback receives the same range-checked position the adapter uses. A listener never sees a stale tag beyond the item count, because the existing guard returns before it is reached.

Here is a concrete case. In a stadium fragment a post has matchGroup "g1" and stadium "s1", and pageType is empty. Tapping the source row opens the great-video page for "g1" and then the stadium page for "s1". That is two pages, and it is the same today and after this change when no listener is set. With a listener whose onSourceClick returns true, neither page opens, and the host decides what to show.

A second case is a user-type-15 author on the match dynamic fragment. Today a nickname tap navigates to "Teaching" with id and sourceType "user". With a listener returning false from onUserClick, the same navigation happens. With one returning true, nothing opens.

Edge cases are few. A null listener is the default and must leave behaviour byte-for-byte identical, which the null check guarantees. Header and footer views never get these listeners, so the callbacks only ever receive real posts.

Several comments become inaccurate and need updating. These are the class header that says onClick routes clicks to the pages, the holder constructor comment describing how onClick handles the three views, and the comment saying that clicking one's own avatar on a user page "does nothing". The comment that says the Teaching return keeps the user page from opening stays true.

No caller needs to change, since every existing constructor and setter remains.

A test should pin down four things. First, with no listener, source and user taps navigate as before, including both pages opening for a post with match group and stadium. Second, a listener returning true suppresses all navigation in both branches, including the BallParkDynamicFragment and UserPageActivity special cases. Third, a listener returning false still yields the old behaviour. Fourth, the listener receives the post at the tapped position and that position itself.

@@ -3,7 +3,9 @@
  * types 0 and 2. The display flags set on the adapter (dark mode, source visibility, page type,
  * current user id) are read during each bind and click, so changing a flag only affects cards
  * bound afterwards. Each card holder stores its adapter position as a tag on three clickable
- * views. One onClick then routes clicks from those views to source, user or Teaching pages.
+ * views. One onClick then routes clicks from those views to source, user or Teaching pages,
+ * unless a click listener set on the adapter handles the click first. The listener is read at
+ * click time, so setting or clearing it affects every card at once.
  */
 package com.zallenia.reee.adapter;
 
@@ -61,6 +63,30 @@
      */
     public String pageType = "";
 
+    /**
+     * Lets the hosting page take over clicks on a card's source row or on its avatar and
+     * nickname. Both callbacks get the clicked post and its adapter position, and run before the
+     * adapter's own handling.
+     */
+    public interface OnTimeLineClickListener {
+        /**
+         * Called on a click on the source row. Returning true skips the default navigation to
+         * the match-group and stadium pages; returning false keeps it.
+         */
+        boolean onSourceClick(PostBean postBean, int position);
+
+        /**
+         * Called on a click on the avatar or nickname. Returning true skips the default
+         * navigation to the Teaching or user page; returning false keeps it.
+         */
+        boolean onUserClick(PostBean postBean, int position);
+    }
+
+    /**
+     * Null by default, in which case every click uses the default navigation.
+     */
+    private OnTimeLineClickListener onTimeLineClickListener;
+
     public TimeLineAdapter(Context context) {
         super(context);
     }
@@ -114,6 +140,14 @@
 
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+    }
+
+    public OnTimeLineClickListener getOnTimeLineClickListener() {
+        return onTimeLineClickListener;
+    }
+
+    public void setOnTimeLineClickListener(OnTimeLineClickListener onTimeLineClickListener) {
+        this.onTimeLineClickListener = onTimeLineClickListener;
     }
 
     class TimeLineAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,8 +191,9 @@
             // Built once here and reused for every cover load of this holder.
             transformation = new AvatarTransformation(context, ScreenUtil2.dpToPx(context, 5));
 
-            // The holder listens on these three views itself; onClick tells them apart by id and
-            // reads the position from each view's tag.
+            // The holder listens on these three views itself; onClick tells them apart by id,
+            // reads the position from each view's tag and offers the click to the adapter's
+            // listener before navigating.
             mSourceLayout.setOnClickListener(this);
             mUserAvatar.setOnClickListener(this);
             mTvNickname.setOnClickListener(this);
@@ -277,6 +312,12 @@
             PostBean postBean = getItem(position);
 
             if (v.getId() == R.id.source_layout) {
+                // A listener that returns true has handled the click itself, so neither the
+                // match-group page nor the stadium page opens.
+                if (onTimeLineClickListener != null && onTimeLineClickListener.onSourceClick(postBean, position)) {
+                    return;
+                }
+
                 if (!!!TextUtils.isEmpty(postBean.getMatchGroup())) {
                     Navigator.openGreatVideo(context, postBean.getMatchGroup(), 0);
                 }
@@ -289,8 +330,14 @@
                 }
             }
             if (v.getId() == R.id.user_avatar || v.getId() == R.id.tv_nickname) {
+                // The listener is asked first, even for the current user's own posts; returning
+                // true stops every navigation below.
+                if (onTimeLineClickListener != null && onTimeLineClickListener.onUserClick(postBean, position)) {
+                    return;
+                }
+
                 // On a user page, clicking the avatar or name of a post by currentUserId does
-                // nothing.
+                // nothing beyond asking the listener.
                 if ("UserPageActivity".equals(pageType) && postBean.getUser().equals(currentUserId)) {
                     return;
                 }
